Several tests in this class check unrelated behaviours in one method: tablet interception with path rewriting, the confirmation dialog with the common cell, and the multi-line cell with the index picker. JUnit stops a method at its first failed assertion, so one break hides whether the rest still works, and the test name does not say which part broke. Give each of these behaviours its own test and keep every existing check. Also cover what is only implied today: a whitelisted card staying unmarked, a plain path passing straight through, the confirm button's label, and listeners staying silent until tapped.

The weakness is in how the checks are grouped. The first router test covers the tablet interceptor, the path replacement service and the path interceptor in one method, with a shared list of recorded answers that is cleared halfway through. The confirmation dialog test goes on to build a common cell, and the multi-line cell test goes on to build an index picker. In each case the second half has nothing to do with the first, beyond sharing an activity or a callback.

A concrete failure shows the cost. Suppose the tablet interceptor starts to interrupt the whitelisted card. The recorded list becomes interrupt, continue /access/page, interrupt, while the expected one starts with continue /access/white. The assertion throws, and the checks on /plain/path, on the route URI and on the two passes over /access/main never run. The report names one method, and I cannot tell from it whether path rewriting is healthy. With separate methods, the same regression fails the whitelist test alone and the other three router tests still give their own answers.

The same holds for the UI pairs. If the tap on tv_confirm stops reaching its listener, assertTrue(confirmed) throws and the check that the cell shows 卧室 is never reached. If the tap on item_layout leaves the counter at 0, the index picker is never built, so its behaviour with an empty index list goes unchecked in that run.

One alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That reports more than the first failure, but the names stay vague and the list still has to be cleared between phases. Another is to add messages to the assertions, which makes a failure easier to read but still stops at the first one. Separate methods solve both problems and match the rest of the class, whose names already follow a subject and behaviour pattern.

Splitting the router test means the anonymous callback has to be available in more than one method. Copying it into four tests would bury the point of each, so I want one small recording class that owns its list and writes the same strings as today, continue plus the path, or interrupt. Each test creates its own instance, so no list is shared and nothing needs clearing. It can be private and nested, since only this class needs it.

For the tablet interceptor I draw the line between the whitelist and PATH_KEY. The whitelisted path is one rule. The card with PATH_KEY and the bare card for the same /access/page path belong together, because the contrast between them is the point: the same path continues with the key and is interrupted without it. Expecting continue /access/page followed by interrupt from a single recorder states that contrast directly, and the existing check that the first card ends up with ROUTER_IS_TABLET stays beside it.

The existing comment says a whitelisted path continues unchanged, but the test only looks at the recorded path. An interceptor that let the card through and also marked it for the tablet container would pass today. I want the whitelist test to hold on to the card and assert that ROUTER_IS_TABLET is false in its extras. getBoolean returns false for a missing key, so this needs no separate presence check. A wrongly marked card gives true there and fails, whereas the present assertion sees only continue /access/white and is satisfied.

The path service and the path interceptor are two classes, yet I do not want to separate them for the route URI. Calling forString with route://access/main?deviceTag=t1 keeps the query for a resend, and the first pass over /access/main is the one that answers to it. A test that only rewrote the URI would leave that query pending, and it probably lives in process-wide state, since the code uses fresh instances of both classes. Keeping the rewrite and both passes in one method leaves the sequence complete: interrupt, then continue /access/main.

The plain path is a different matter. Today the test checks that /plain/path comes back unaltered and stops there, so nothing says that such a path is spared the interruption. An interceptor that interrupted every first pass would still satisfy the present checks on /access/main. A test that sends /plain/path through once and expects exactly continue /plain/path closes that gap. I infer the outcome from the second pass over /access/main, which continues once there is nothing left to resend, so this is the expectation to watch when the tests first run.

Each of the four router tests has to set up the manager itself, because JUnit 4 gives no order to rely on. I keep the same init call, with tablet mode on and /pad/container as the container, for the path tests too. The path checks run in that mode today, and quietly moving them to another would change what they prove. Tablet mode is switched off again after each test by the existing tearDown, so calling init in more methods does not need extra clean-up. The whitelist entry is only put in place by the test that uses it; it probably outlives that test, but none of the other router cases uses /access/white.

In the confirmation dialog test two things go unsaid. The setter receives the label 确定 along with the listener, but only the title is compared afterwards, so a dialog that dropped the label would pass. And confirmed is read only after the click, so a dialog that called its listener while being shown would pass as well. I want to read tv_confirm as a text view, compare its text, assert that confirmed is still false, and only then tap. Reading it as a text view assumes the layout uses one, which the prefix shared with tv_title suggests; it is still worth checking.

The multi-line cell has a similar ambiguity. The counter is expected to be 1 after a single tap, but a listener fired on registration combined with a dead tap would also leave it at 1. Checking for 0 before the tap separates the two cases: under the present check that faulty cell passes, under the sharper one it fails. I stop at one tap, because two taps in quick succession would also test any click throttling, and nothing here says what the cell should do about that.

The cell and the picker then need their own activity, since neither can borrow the one from the test they are leaving. I build it inline with the same Robolectric expression the surrounding tests use, which costs a little setup time per test and buys independence. The checks themselves carry over as they are: the left text 卧室 on the cell, and on the picker an empty index list set before the listener is registered.

No check is dropped or loosened in the move. The combined tablet list splits into one list of a single entry and one of two, which together hold the same three answers in the same form, and the remaining assertions keep their expected values. The only visible side effect is that the old combined method names disappear, so any run filter that selects them by name would have to use the new ones. Everything needed is already imported, including assertFalse and the interceptor callback type.

@@ -50,6 +50,21 @@
 class RouterAndUiKitTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Writes down each answer an interceptor gives, in order.
+     */
+    private class RecordingCallback : InterceptorCallback {
+        val calls = mutableListOf<String>()
+
+        override fun onContinue(postcard: Postcard?) {
+            calls += "continue ${postcard?.path}"
+        }
+
+        override fun onInterrupt(exception: Throwable?) {
+            calls += "interrupt"
+        }
+    }
+
     @After
     fun tearDown() {
         // Tablet mode lives on the singleton and would otherwise carry over into the next test.
@@ -57,42 +72,53 @@
     }
 
     @Test
-    fun interceptors_sendTabletRoutesToTheContainer_andRewriteRouteUris() {
+    fun tabletInterceptor_letsAWhitelistedPathThroughUnchanged() {
         // The true argument turns on the tablet mode that tearDown turns off; the path names the
         // tablet container.
         LumiRouterManager.instance.init(app, true, "/pad/container")
-        val calls = mutableListOf<String>()
-        val callback = object : InterceptorCallback {
-            override fun onContinue(postcard: Postcard?) {
-                calls += "continue ${postcard?.path}"
-            }
-
-            override fun onInterrupt(exception: Throwable?) {
-                calls += "interrupt"
-            }
-        }
-        // A whitelisted path continues unchanged.
         TabletWhiteListManager.instance.put("/access/white")
+        val callback = RecordingCallback()
+        val whiteCard = Postcard("/access/white", "access")
+        TabletInterceptor().process(whiteCard, callback)
+        assertEquals(listOf("continue /access/white"), callback.calls)
+        // Unchanged also means that the card is not marked for the tablet container.
+        assertFalse(whiteCard.extras.getBoolean(ROUTER_IS_TABLET))
+    }
+
+    @Test
+    fun tabletInterceptor_marksACardWithAPathKey_andInterruptsABareOne() {
+        LumiRouterManager.instance.init(app, true, "/pad/container")
+        val callback = RecordingCallback()
         // A card that carries PATH_KEY continues and gets ROUTER_IS_TABLET set in its extras; a
         // bare, unlisted card is interrupted.
         val fragmentCard = Postcard("/access/page", "access").withString(PATH_KEY, "/access/pageFragment")
-        TabletInterceptor().process(Postcard("/access/white", "access"), callback)
         TabletInterceptor().process(fragmentCard, callback)
         TabletInterceptor().process(Postcard("/access/page", "access"), callback)
-        assertEquals(listOf("continue /access/white", "continue /access/page", "interrupt"), calls)
+        assertEquals(listOf("continue /access/page", "interrupt"), callback.calls)
         assertTrue(fragmentCard.extras.getBoolean(ROUTER_IS_TABLET))
-
-        val replace = PathReplaceServiceImpl()
-        // Plain paths pass through unchanged; a route URI comes back as its path, while its query
-        // is kept for the resend.
-        assertEquals("/plain/path", replace.forString("/plain/path"))
-        assertEquals("/access/main", replace.forString("route://access/main?deviceTag=t1"))
-        calls.clear()
+    }
+
+    @Test
+    fun pathInterceptor_letsAPlainPathThroughOnItsFirstPass() {
+        LumiRouterManager.instance.init(app, true, "/pad/container")
+        val callback = RecordingCallback()
+        // Plain paths pass through unchanged and leave nothing to resend.
+        assertEquals("/plain/path", PathReplaceServiceImpl().forString("/plain/path"))
+        PathInterceptor().process(Postcard("/plain/path", "plain"), callback)
+        assertEquals(listOf("continue /plain/path"), callback.calls)
+    }
+
+    @Test
+    fun pathInterceptor_interruptsARewrittenRouteOnceForTheResend() {
+        LumiRouterManager.instance.init(app, true, "/pad/container")
+        val callback = RecordingCallback()
+        // A route URI comes back as its path, while its query is kept for the resend.
+        assertEquals("/access/main", PathReplaceServiceImpl().forString("route://access/main?deviceTag=t1"))
         // The first pass on a rewritten path interrupts for the resend; the second, which is the
         // resent route, continues.
         PathInterceptor().process(Postcard("/access/main", "access"), callback)
         PathInterceptor().process(Postcard("/access/main", "access"), callback)
-        assertEquals(listOf("interrupt", "continue /access/main"), calls)
+        assertEquals(listOf("interrupt", "continue /access/main"), callback.calls)
     }
 
     @Test
@@ -119,7 +145,7 @@
     }
 
     @Test
-    fun confirmationDialog_andCommonCell_bindTheirLayouts() {
+    fun confirmationDialog_showsItsTexts_andConfirmsOnlyOnTap() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var confirmed = false
         // The setters return the dialog, so they chain before show.
@@ -132,10 +158,17 @@
         ShadowLooper.idleMainLooper()
         val root = dialog.requireView()
         assertEquals("删除设备", root.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        root.findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = root.findViewById<android.widget.TextView>(R.id.tv_confirm)
+        assertEquals("确定", confirm.text.toString())
+        // Showing the dialog must not confirm anything; only the tap does.
+        assertFalse(confirmed)
+        confirm.performClick()
         assertTrue(confirmed)
-
-        val cell = CommonCell(activity)
+    }
+
+    @Test
+    fun commonCell_showsItsLeftText_andHidesTheUnsetLeftBottom() {
+        val cell = CommonCell(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         cell.setTvCellLeft("卧室")
         assertEquals("卧室", cell.tvCellLeft.text.toString())
         // The left-bottom text stays hidden while it is unset.
@@ -224,17 +257,22 @@
     }
 
     @Test
-    fun multiLineCell_tapCallsItemListener_andIndexPickerSurvivesAnEmptyList() {
+    fun multiLineCell_callsItsItemListenerOnlyOnTap() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val cell = MultiLineTextCell(activity)
         var tapped = 0
         cell.setOnItemListener(object : MultiLineTextCell.OnItemClickListener {
             override fun onItemClick(view: View) { tapped++ }
         })
+        // Setting the listener must not call it; the tap then calls it once.
+        assertEquals(0, tapped)
         cell.findViewById<View>(R.id.item_layout).performClick()
         assertEquals(1, tapped)
-
-        val picker = IndexPickerView(activity)
+    }
+
+    @Test
+    fun indexPicker_consumesATouchWithAnEmptyIndexList() {
+        val picker = IndexPickerView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         // An empty index list must not break touch handling.
         picker.updateIndexList(mutableListOf())
         picker.setIndexListener(object : IndexPickerView.IndexListener {
